A stock room location knows its volume, but it cannot say how much of that volume is left once the used part is known, nor whether a further amount still fits. Callers have to do that subtraction and comparison themselves, so an overfilled or exactly full location may be judged differently from place to place. The location should answer both questions, leaving its stored values untouched.

The header comment describes this class as plain fields behind paired getters and setters, with no values derived from one another. The volume follows that pattern: setVolume stores what it is given and nothing turns the figure into an answer. The number is rarely what a caller wants by itself, though. The shuttle import in ImportShuttleProcessServer already returns srl.getVolume() - usedVolume, so the free volume is a real need that currently gets met outside the object owning the figure. Any other code asking whether goods fit probably has to repeat that subtraction and then choose its own comparison.

I want two small questions answered here: calculateFreeVolume for what is left, and hasRoomFor for whether more fits. Both take the used volume as an argument. Working it out from the location's own stock figures is tempting, but nothing tells me that a count of items and a volume share a unit, so the caller, who knows what is stored, should supply it. I also don't want to refresh emptyVolumeAvailable as a side effect. That is a stored value, and a question should not alter what might later be saved. The calculate prefix keeps the method visibly apart from the plain getters.

The case that needs a decision is the overfilled location. I could floor the free volume at zero, but that would hide the overfill and differ from the plain subtraction the shuttle import does. Leaving it negative keeps that information, and it lets hasRoomFor be a single comparison against the free volume. An exact fit counts as fitting, while an overfilled location has no room even when the added volume is zero. A location whose volume is zero offers no space for any positive amount. Whether some data uses zero to mean that no limit is maintained still has to be checked before callers rely on the answer, and I state the zero behaviour in the comment so it is not a surprise.

Take a location with volume 100 and a used volume of 80. Today it only hands back 100 and the rest is up to the caller. With the new methods calculateFreeVolume(80) gives 20, hasRoomFor(80, 20) is true and hasRoomFor(80, 21) is false. With 120 used, the free volume is -20 and hasRoomFor(120, 0) is false. A test should pin down those five answers, plus the zero volume case, and confirm that emptyVolumeAvailable reads the same before and after the calls.

The header comment has to change too, since its claim that no values are derived from one another would mislead once these methods exist. I narrow it to stored values and name the two questions that are worked out on request. The existing accessors keep their behaviour, so present callers are unaffected. The shuttle import could move over later, but the type of its used volume needs checking first, because the new methods take a long.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one place in a stockroom: its codes, the stockroom it belongs to, capacity and
  * stock figures, flags for its role and a list of products. Every value is a plain field read and
- * written through a paired getter and setter, with no checks and no values derived from one
- * another. The ID constructor leaves every field of this class at its default, giving an object
+ * written through a paired getter and setter, with no checks and no stored value derived from
+ * another. Only the free volume, and whether a further volume fits, are worked out on request,
+ * from the volume and a used volume that the caller passes in.
+ * The ID constructor leaves every field of this class at its default, giving an object
  * that only names a location by its ID until its data is loaded.
  */
 package obvatia.bl.garment;
@@ -123,6 +125,24 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the part of the volume that is left when usedVolume is taken up. The result is
+	 * negative for an overfilled location, so that the overfill stays visible to the caller.
+	 * The stored emptyVolumeAvailable is neither read nor changed.
+	 */
+	public long calculateFreeVolume(long usedVolume) {
+		return volume - usedVolume;
+	}
+
+	/**
+	 * Tells whether volumeToAdd still fits when usedVolume is already taken up. An exact fit
+	 * counts as fitting; an overfilled location has no room, not even for a volume of zero.
+	 * A location with a volume of zero has no room for any positive volume.
+	 */
+	public boolean hasRoomFor(long usedVolume, long volumeToAdd) {
+		return volumeToAdd <= calculateFreeVolume(usedVolume);
+	}
+
 	public String getUniqueID() {
 		return uniqueID;
 	}
